When the Remote Config fetch fails, the bank list screen stays empty without a word, so the user cannot tell a failure from a slow load or an empty list. Tell the user the list could not be loaded and let them try again without leaving the screen.

The fetch listener in checkUpdateVersion acts only when task.isSuccessful() is true. On that path it activates the config, reads gupt_chavi and calls getData. When the result is false, onComplete simply returns: getData never runs, nothing is shown, and the comment above the fetch admits as much. The user is left with an empty screen and no hint that anything went wrong.

I want the failure branch to say the bank list could not be loaded and to ask whether to try again. Confirming should run checkUpdateVersion once more, since the fetch is the step that failed and everything after it depends on it. Calling getData directly on failure would be shorter, but it would send a request before gupt_chavi has been read in the activate callback. Retrying automatically could loop for as long as the device is offline, so the choice belongs to the user. A message with OK and Cancel fits that, and showMessageOKCancel serves for it.

Take a device with no connection, where the fetch completes with isSuccessful() false. At present the screen stays blank and nothing follows. With the new branch the user sees "Unable to load bank list. Do you want to try again?"; OK starts another fetch and Cancel leaves the list empty as it is now. If the connection is back by then, isSuccessful() is true and getData is called as usual. A fetch that succeeds the first time follows the same path as before and never sees the question.

A second failure asks again, which is right because each attempt needs its own OK. The listener is registered with the activity, so it should not fire once the screen has stopped. FinoAEPSMainActivity opens this screen with a plain Intent, and that needs no change. Two comments describe the silent failure and have to be corrected too. A test should pin down that a failed fetch shows the question without calling getData, and that OK triggers a new fetch.

@@ -2,8 +2,8 @@
  * Shows a searchable list of banks loaded from fp_get_nbin and hands the chosen bank's NBIN and
  * name back to the caller through setResult. onCreate only sets up the views and starts
  * checkUpdateVersion. After a successful Remote Config fetch and activate, that method stores
- * gupt_chavi and calls getData, so the list loads only on that path and a failed fetch leaves the
- * screen empty. getData branches on the response status, and for status "0" it stores the full
+ * gupt_chavi and calls getData, so the list loads only on that path; a failed fetch asks whether
+ * to try again. getData branches on the response status, and for status "0" it stores the full
  * list in arrreport and attaches the search watcher. Each keystroke then filters arrreport into a
  * new adapter that is given mListener.
  */
@@ -252,8 +252,8 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // Only a successful fetch leads to getData; a failed fetch leaves the list empty with no
-        // message.
+        // Only a successful fetch leads to getData; a failed fetch tells the user and offers to
+        // run this method again.
         firebaseRemoteConfig.fetch(300).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -267,6 +267,14 @@
                             getData();
                         }
                     });
+                } else {
+                    // OK repeats the fetch from the start; Cancel leaves the list empty.
+                    showMessageOKCancel("Unable to load bank list. Do you want to try again?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkUpdateVersion();
+                        }
+                    });
                 }
             }
         });
